The booster tests open the screen only with installed apps, and they tap a row only once. Three things the screen is meant to do go unchecked. A process with no installed package should stay out of the booster's count and rows, not just out of the scan's list. A second tap on a row should check it again. A boost with every row unchecked should remove nothing. Please add cases for all three, so that a regression in the selection state or in the scan-to-screen handoff fails a test.

The test class drives the scan and RAM booster screens against a fake process table. The `running` helper installs a package (or deliberately does not), records a PSS value, and adds a process to the shadow ActivityManager. `scanAndOpen` runs the loading screen and then builds the booster with the intent that screen started. The existing cases cover the scan list itself, the rows with a single tap and a boost, the memory readout, the write-settings prompt, the battery tile and the exit dialog.

The uninstalled "Ghost" process is checked in only one place. `scanListsKnownRunningAppsWithTheirPss` asserts that `Phone_Cle_LoadingActivity.runningList` has two entries. It never opens the booster, so nothing confirms that the count text and the rows the user sees also leave Ghost out. The static list and the booster screen could drift apart. For example, the count might come from the raw process table or from an extra carried in the intent. No test would notice. A case that feeds Alpha, Ghost and Beta through `scanAndOpen` and reads `running_apps_count`, the titles and the sizes closes that gap.

Selection is covered by one tap on row 1, which turns the checkboxes from true, true, true into true, false, true. That shows a tap can uncheck. It does not show that a tap toggles. Code that only ever sets the flag to false, or that leaves the view and the data out of step, would still pass. A second tap on the same row has to bring it back to true. A boost afterwards then removes every app, which leaves `runningList` empty and starts `Phone_Cle_BoostActivity`.

The opposite edge is a boost with nothing selected. The existing boost assertion says only checked apps are removed, so with every row unchecked the list should come through whole and in order. I assert only that `runningList` still holds Alpha then Beta. I do not assert what screen starts next, because the intended reaction to an empty selection (moving on, showing a toast or staying put) is a product choice these lines do not settle. Asserting one of those would pin behaviour I cannot justify from the code here.

Each of the two selection cases taps and then has to let the list rebind before reading rows. The existing test does this as `tap(list, 1)` followed by `idle(0)`, with a comment explaining the idle. With four or five taps across the new cases, repeating that pair invites someone to forget the idle. Rows read too early would then show stale checkbox states. So I add a small `toggle` helper next to `tap` that does both. I move the explanation into its Javadoc and use it in the existing test too. The existing assertions stay exactly as they are; only the two-line tap-and-idle becomes one call. `idle` comes from `Screens` and probably runs pending main-looper work without advancing much time. I rely on it exactly as the file already does.

I considered an alternative: folding the double tap into the existing rows test after its single tap. That test already ends in a boost whose result matters (Beta alone remains). Re-checking Beta there would change its outcome and weaken what it proves about keeping unchecked apps. Separate tests keep each claim clear, and they stay small because they use two apps instead of three.

For the Ghost case I use Alpha at 2048 kB and Beta at 512 kB, the same shape as the scan test. Today the scan yields a list of Alpha and Beta, but the booster's display goes untested. Under the new case the count must read "2". The titles must read Alpha, Beta. The sizes must read "2 MB" and "512 KB". The "2 MB" follows from the rule the rows test already documents: 1536 kB shows as "1 MB" with the fraction dropped, so 2048 kB divides evenly to 2 MB. The "512 KB" matches the rows test directly. Ghost's 4096 kB must not appear as a row at all.

For the double-tap case, Alpha at 512 kB and Beta at 1536 kB start as true, true. One toggle on row 0 gives false, true. A second toggle on row 0 gives true, true. A boost then leaves `runningList` empty, and `nextName` reports `Phone_Cle_BoostActivity`. A toggle that could only uncheck would fail at the second assertion and leave false, true. A boost that ignored the re-check would leave Alpha in the list.

For the empty-selection case, toggling rows 0 and 1 gives false, false. After the boost click, `runningList` still has size 2, with Alpha at index 0 and Beta at index 1. The order matters because the scan test states that entries keep the process-table order. A boost that removes nothing should not reorder them either.

There are some practical details to check. Both rows must be laid out for `getChildAt(row)` to find them. With two or three rows and the `w400dp-h1000dp` qualifier they fit, as the existing three-row test already relies on. `tap` reads `SystemClock.uptimeMillis()` on each call, so successive taps get their own down and up events. Clicks on a row are probably plain click listeners with no double-tap detection, so two taps in a row count as two toggles. Write-settings access is granted in `@Before`, so the boost click proceeds instead of showing the permission dialog. Each new test ends with `controller.destroy()`, like its neighbours.

The static state is already reset before every test. `runningList` and `PSS_KB` are cleared, and the `processes` field is per instance, so the new cases start from an empty table like the others. No production code changes, and no existing helper signature changes. `tap` and `rows` keep their shapes, and `toggle` is private to this class.

Finally, the header comment lists what the tests cover. It should also mention the booster hiding processes without a package, a second tap re-checking a row, and a boost with nothing checked keeping the whole list. Otherwise the summary goes stale the moment these cases exist.

@@ -2,9 +2,11 @@
  * Tests of the scan and RAM booster screens against a fake process table. running() optionally
  * installs a package, records its PSS in ProcessMemoryShadow and adds a process to the shadow
  * ActivityManager. scanAndOpen() runs the loading screen and opens the booster with the intent
- * that screen started. The tests cover the scanned list and its total, row texts and checkboxes, a
- * boost keeping only unchecked apps, the used/free readout and arc percentage, the write-settings
- * prompt, the battery tile's cooldown and the exit dialog. Static state is reset before each test,
+ * that screen started. The tests cover the scanned list and its total, the booster leaving out
+ * processes without a package, row texts and checkboxes, a second tap checking a row again, a boost
+ * keeping only unchecked apps (all of them when nothing is checked), the used/free readout and arc
+ * percentage, the write-settings prompt, the battery tile's cooldown and the exit dialog. Static
+ * state is reset before each test,
  * and write-settings access is granted unless a test revokes it.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner;
@@ -114,6 +116,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps a row, then idles so the list rebinds before its rows are read again. */
+    private static void toggle(RecyclerView list, int row) {
+        tap(list, row);
+        idle(0);
+    }
+
     private static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -147,6 +155,22 @@
     }
 
     @Test
+    public void boosterLeavesOutProcessesWithoutAnInstalledPackage() {
+        running("Alpha", 101, 2048, true);
+        running("Ghost", 102, 4096, false);
+        running("Beta", 103, 512, true);
+        ActivityController<Phone_Cle_RamBooster> controller = scanAndOpen();
+        Phone_Cle_RamBooster booster = controller.get();
+        RecyclerView list = booster.findViewById(R.id.runningList);
+
+        // Ghost is dropped by the scan, so neither the count nor the rows mention it.
+        assertEquals("2", ((TextView) booster.findViewById(R.id.running_apps_count)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(list, R.id.app_title));
+        assertEquals(Arrays.asList("2 MB", "512 KB"), rows(list, R.id.app_size));
+        controller.destroy();
+    }
+
+    @Test
     public void rowsShowEveryRunningAppSelectedAndBoostDismissesTheSelectedOnes() {
         running("Alpha", 101, 512, true);
         running("Beta", 102, 1536, true);
@@ -163,9 +187,8 @@
         assertEquals(Arrays.asList("512 KB", "1 MB", "3 GB"), rows(list, R.id.app_size));
         assertEquals(Arrays.asList("true", "true", "true"), rows(list, R.id.check_box));
 
-        // Tapping row 1 unchecks Beta; idle(0) lets the list rebind before rows are read again.
-        tap(list, 1);
-        idle(0);
+        // Tapping row 1 unchecks Beta.
+        toggle(list, 1);
         assertEquals(Arrays.asList("true", "false", "true"), rows(list, R.id.check_box));
 
         booster.findViewById(R.id.btn_boost_now).performClick();
@@ -175,6 +198,47 @@
         assertEquals(Phone_Cle_BoostActivity.class.getName(), nextName());
         assertTrue(booster.isFinishing());
         // destroy stops the booster before the next test begins.
+        controller.destroy();
+    }
+
+    @Test
+    public void tappingARowTwiceChecksItAgainSoBoostRemovesEveryApp() {
+        running("Alpha", 101, 512, true);
+        running("Beta", 102, 1536, true);
+        ActivityController<Phone_Cle_RamBooster> controller = scanAndOpen();
+        Phone_Cle_RamBooster booster = controller.get();
+        RecyclerView list = booster.findViewById(R.id.runningList);
+
+        toggle(list, 0);
+        assertEquals(Arrays.asList("false", "true"), rows(list, R.id.check_box));
+        // A second tap on the same row undoes the first.
+        toggle(list, 0);
+        assertEquals(Arrays.asList("true", "true"), rows(list, R.id.check_box));
+
+        booster.findViewById(R.id.btn_boost_now).performClick();
+        // Both apps were checked again, so none of them stays listed.
+        assertTrue(Phone_Cle_LoadingActivity.runningList.isEmpty());
+        assertEquals(Phone_Cle_BoostActivity.class.getName(), nextName());
+        controller.destroy();
+    }
+
+    @Test
+    public void boostWithEveryRowUncheckedKeepsTheWholeList() {
+        running("Alpha", 101, 512, true);
+        running("Beta", 102, 1536, true);
+        ActivityController<Phone_Cle_RamBooster> controller = scanAndOpen();
+        Phone_Cle_RamBooster booster = controller.get();
+        RecyclerView list = booster.findViewById(R.id.runningList);
+
+        toggle(list, 0);
+        toggle(list, 1);
+        assertEquals(Arrays.asList("false", "false"), rows(list, R.id.check_box));
+
+        booster.findViewById(R.id.btn_boost_now).performClick();
+        // Nothing was checked, so both apps stay, still in process-table order.
+        assertEquals(2, Phone_Cle_LoadingActivity.runningList.size());
+        assertEquals("Alpha", Phone_Cle_LoadingActivity.runningList.get(0).getLabel());
+        assertEquals("Beta", Phone_Cle_LoadingActivity.runningList.get(1).getLabel());
         controller.destroy();
     }
 
